The explore list spaces its columns correctly only when the layout runs left to right. In a right-to-left locale the first column sits on the right, yet the side gaps are still handed out as if it sat on the left, so the outer edges get padding and neighbouring columns lose some or all of the space between them. Please support right-to-left layouts with properly mirrored side spacing. Left-to-right spacing and the row spacing must stay as they are.

The side offsets are written straight into outRect.left and outRect.right from the column index. Column 0 gets no left offset, the last column gets no right offset, and every other side gets mSpace. That rests on column 0 being the leftmost one. In a right-to-left layout a vertical GridLayoutManager places span index 0 at the right edge and counts leftwards, while the span index itself stays the same. The offsets therefore land on the wrong physical sides.

Take two columns and an mSpace of 8. Today the item in column 0 gets left 0 and right 8, and the item in column 1 gets left 8 and right 0. Read left to right that is correct: 8 plus 8 in the middle and nothing outside. In a right-to-left layout column 0 is the right-hand one, so its 8 falls on the outer edge, column 1 puts its 8 on the other outer edge, and the two items touch. With mirrored offsets column 0 gets left 8 and right 0, column 1 gets left 0 and right 8, and the gap of 16 is back in the middle. With three columns the middle item has 8 on both sides either way, so only the outer two change.

I keep the existing column arithmetic and reinterpret its results as start and end instead of left and right. A small helper, setSideOffsets, then maps them to physical sides. The alternative is to flip the column index for right-to-left, but that goes wrong for an item spanning several columns, because the flipped start index is no longer its left edge unless the span size is taken into account. Swapping the finished pair needs no such knowledge.

Both branches need this. The fallback for other layout managers derives the column from position % mColumnsCount, and a staggered grid also fills from the right in a right-to-left layout. Sharing one helper keeps the two from drifting apart. I ask the layout manager for the direction, not the locale, since that is the direction the items are placed by.

In a left-to-right layout the helper writes start to left and end to right, which is exactly what is written today. Top and bottom do not depend on the layout direction and are not involved. One quirk survives: an item at column 0 spanning both of two columns has cols equal to 2, so it still gets mSpace at its end side. It now mirrors with everything else, and correcting it would alter left-to-right results, so I leave it alone. A single column has 0 on both sides in either direction. ExploreListFragment constructs the decoration and adds it to mExploreListView; nothing changes there, because the direction is read when offsets are requested.

A test should pin the left and right values for the first, middle and last of three columns in both directions, once with a GridLayoutManager and once through the fallback. It should also assert that top and bottom are equal in the two directions, and that the facing offsets of two neighbours add up to twice mSpace.

@@ -3,7 +3,8 @@
  * given space, so two neighbours add up to the full space; the outer left, right and bottom edges
  * get none, and the first row gets a separate top offset. With a GridLayoutManager, row and column
  * come from its span lookup, which counts items that span several columns; otherwise they come
- * from the position and the column count.
+ * from the position and the column count. The side offsets follow the layout direction: in a
+ * right-to-left layout the first column is the rightmost one, so left and right are swapped.
  */
 package travel.opas.client.ui.explore;
 
@@ -36,16 +37,29 @@
             int row = spanSizeLookup.getSpanGroupIndex(position, mColumnsCount);
             int col = spanSizeLookup.getSpanIndex(position, mColumnsCount);
             outRect.top = row == 0 ? mTopOffset : mSpace;
-            outRect.left = col > 0 ? mSpace : 0;
             int cols = mColumnsCount - col;
-            outRect.right = cols == 1 ? 0 : mSpace;
+            int start = col > 0 ? mSpace : 0;
+            int end = cols == 1 ? 0 : mSpace;
+            setSideOffsets(outRect, layoutManager, start, end);
             // The bottom is zero only for the row that holds the last adapter item.
             outRect.bottom = row != spanSizeLookup.getSpanGroupIndex(itemCount - 1, mColumnsCount) ? mSpace : 0;
         } else {
             outRect.top = position < mColumnsCount ? mTopOffset : mSpace;
-            outRect.left = ((position % mColumnsCount) > 0) ? mSpace : 0;
-            outRect.right = (mColumnsCount - position % mColumnsCount == 1) ? 0 : mSpace;
+            int start = ((position % mColumnsCount) > 0) ? mSpace : 0;
+            int end = (mColumnsCount - position % mColumnsCount == 1) ? 0 : mSpace;
+            setSideOffsets(outRect, layoutManager, start, end);
             outRect.bottom = position > itemCount - mColumnsCount - 1 ? 0 : mSpace;
         }
     }
+
+    /*
+     * Start is the side facing the previous column, end the side facing the next one. Columns
+     * run from right to left in a right-to-left layout, so there start is the right side.
+     */
+    private static void setSideOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager,
+                                       int start, int end) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
 }
